The access state panel callback always ignores the change flags that the caller passes as the second argument to invoke. Only the captured $changed value, with its lowest bit set, reaches the panel. Callers need an opt-in way to have those runtime flags combined with $changed. Existing construction must keep today's behaviour.

Today invoke unboxes the second argument in every branch and then throws the value away. Each branch hands AccessStatePanel the result of w0.d_2.V(this.$changed | 1), so the flags in effect are fixed when the lambda is built. All six branches run the same call, so $r8$classId makes no difference. A caller that sends meaningful change bits through the Integer argument cannot get them to the panel. The only way around that is to build a new lambda for every call, which wastes the captured state.

I want this to be opt-in so that existing call sites behave exactly as they do now. I add a final boolean mergeCallerChanged. The current three-argument constructor sets it to false and keeps its argument order, and a new four-argument constructor lets a caller set it. A mutable setter would also work, but every other field is final and is set only at construction, so a constructor parameter matches how the class already works. Reusing $r8$classId to carry the option is not a good idea, because it is an id and not a setting.

In invoke I compute the flags once, before the switch, and each branch then passes those flags to w0.d_2.V. The boxed argument is read up front only when merging is on. Without merging, a non-Integer second argument still fails at the same cast inside the branch, after the composer cast, just as it does now. The comment about OR-ing with 1 moves up to the new computation. The class header comment also needs to change, because "ignores the second" is only true when merging is off.

For example, with $changed of 4 and a caller value of 2, the current code passes 5 to w0.d_2.V. The new code passes 5 when mergeCallerChanged is false and 7 when it is true. With $changed of 7 the result is 7 in both modes. A test should pin these two cases and should check that the lowest bit is always set.

@@ -1,8 +1,9 @@
 /*
  * Function2 callback that renders the access state panel for a captured VaultViewModel. Its invoke
- * casts the first argument to the composer type, unboxes and ignores the second as an Integer, and
- * hands AccessScreenKt.AccessStatePanel the view model plus the result of w0.d_2.V applied to
- * $changed | 1. Every $r8$classId value, including the default branch, runs that same call, so the
+ * casts the first argument to the composer type, unboxes the second as an Integer, and hands
+ * AccessScreenKt.AccessStatePanel the view model plus the result of w0.d_2.V applied to
+ * $changed | 1. When mergeCallerChanged is set, that Integer is OR-ed in as well; otherwise it is
+ * ignored. Every $r8$classId value, including the default branch, runs that same call, so the
  * id does not change what happens.
  */
 package app.viewmodel;
@@ -16,6 +17,7 @@
     public final int $r8$classId;
     public final /* synthetic */ int $changed;
     public final /* synthetic */ VaultViewModel viewModel;
+    public final boolean mergeCallerChanged;
 
     /**
      * Argument order differs from field order: the second argument becomes $changed and the third
@@ -25,44 +27,58 @@
         this.$r8$classId = i2;
         this.viewModel = vaultViewModel;
         this.$changed = i;
+        this.mergeCallerChanged = false;
+    }
+
+    /**
+     * Same as the three-argument constructor, but when mergeCallerChanged is true the change flags
+     * the caller passes to invoke are OR-ed into $changed before w0.d_2.V sees them.
+     */
+    public ContentLambda(VaultViewModel vaultViewModel, int i, int i2, boolean mergeCallerChanged) {
+        this.$r8$classId = i2;
+        this.viewModel = vaultViewModel;
+        this.$changed = i;
+        this.mergeCallerChanged = mergeCallerChanged;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.$r8$classId;
         Unit unit = Unit.INSTANCE;
+        // OR-ing with 1 sets the lowest bit: a $changed of 4 reaches w0.d_2.V as 5, while an odd
+        // value such as 7 goes through unchanged. With mergeCallerChanged, a caller value of 2 on
+        // top of a $changed of 4 gives 7.
+        int flags = this.mergeCallerChanged ? (this.$changed | ((Integer) obj2).intValue() | 1) : (this.$changed | 1);
         switch (i) {
             case 0:
                 w0.o_2 composer = (w0.o_2) obj;
                 ((Integer) obj2).intValue();
-                // OR-ing with 1 sets the lowest bit: a $changed of 4 reaches w0.d_2.V as 5, while
-                // an odd value such as 7 goes through unchanged.
-                AccessScreenKt.AccessStatePanel(w0.d_2.V(this.$changed | 1), this.viewModel, (app.ui.compose.runtime.Composer) composer);
+                AccessScreenKt.AccessStatePanel(w0.d_2.V(flags), this.viewModel, (app.ui.compose.runtime.Composer) composer);
                 return unit;
             case 1:
                 w0.o_2 composer2 = (w0.o_2) obj;
                 ((Integer) obj2).intValue();
-                AccessScreenKt.AccessStatePanel(w0.d_2.V(this.$changed | 1), this.viewModel, (app.ui.compose.runtime.Composer) composer2);
+                AccessScreenKt.AccessStatePanel(w0.d_2.V(flags), this.viewModel, (app.ui.compose.runtime.Composer) composer2);
                 return unit;
             case 2:
                 w0.o_2 composer3 = (w0.o_2) obj;
                 ((Integer) obj2).intValue();
-                AccessScreenKt.AccessStatePanel(w0.d_2.V(this.$changed | 1), this.viewModel, (app.ui.compose.runtime.Composer) composer3);
+                AccessScreenKt.AccessStatePanel(w0.d_2.V(flags), this.viewModel, (app.ui.compose.runtime.Composer) composer3);
                 return unit;
             case 3:
                 w0.o_2 composer4 = (w0.o_2) obj;
                 ((Integer) obj2).intValue();
-                AccessScreenKt.AccessStatePanel(w0.d_2.V(this.$changed | 1), this.viewModel, (app.ui.compose.runtime.Composer) composer4);
+                AccessScreenKt.AccessStatePanel(w0.d_2.V(flags), this.viewModel, (app.ui.compose.runtime.Composer) composer4);
                 return unit;
             case 4:
                 w0.o_2 composer5 = (w0.o_2) obj;
                 ((Integer) obj2).intValue();
-                AccessScreenKt.AccessStatePanel(w0.d_2.V(this.$changed | 1), this.viewModel, (app.ui.compose.runtime.Composer) composer5);
+                AccessScreenKt.AccessStatePanel(w0.d_2.V(flags), this.viewModel, (app.ui.compose.runtime.Composer) composer5);
                 return unit;
             default:
                 w0.o_2 composer6 = (w0.o_2) obj;
                 ((Integer) obj2).intValue();
-                AccessScreenKt.AccessStatePanel(w0.d_2.V(this.$changed | 1), this.viewModel, (app.ui.compose.runtime.Composer) composer6);
+                AccessScreenKt.AccessStatePanel(w0.d_2.V(flags), this.viewModel, (app.ui.compose.runtime.Composer) composer6);
                 return unit;
         }
     }
